When a calendar fetch comes back as a failure, nobody finds out. Both the sync by calendar type and the market-only fetch drop the error and return normally, so the calling program cannot tell a failed fetch from one that saved new events. Whoever constructs the fetcher should be able to opt in to hearing about such failures, and learn which requests were sent and what error came back, if any. A success without data counts as a failure here, but an empty list does not. Existing construction, including from Java, must keep working and stay silent.

Both public paths send their requests, receive a `BaseResponse.Outcome` and hand it to `processResponse`. Its `else` branch calls `handleErrorResponse(response.error)`, and that function has an empty body under the comment "Errors are not handled". The `ErrorResponse` therefore gets as far as this class and disappears. `syncCalendars` and `fetchMarketCalendars` declare no result, so their caller sees the same normal return whether the events were saved or the server refused the request.

The need is for a way out of that empty handler. I add an optional third constructor parameter, `failureListener`, typed as a small interface with one method, `onFetchFailed`. Returning a status from the two fetch functions would look more direct, but both are overrides of `CalendarFetchable`, so a new return type would have to change that interface and probably its other users. Throwing from the handler would be worse, because callers that return normally today would start to fail. A listener leaves both signatures alone and concerns only those who ask for it.

The construction side needs some care. `AppComponent.java` creates `CalendarFetcher` with `new`, and Java does not understand Kotlin default arguments. A plain default of `null` would leave Java with only a three-argument constructor to call in source. I therefore put `@JvmOverloads` on the constructor, which also generates the overload with the two existing collaborators. I choose an interface over a Kotlin function type for the same reason: a Java class can implement it without dealing with `Function2` and `Unit`.

The error alone is not enough to act on. One `syncCalendars` call can carry exchange, funds and withdrawal requests together, and the market-only path goes through a different endpoint. `processResponse` therefore takes the requests beside the response and passes them on to `handleErrorResponse`. In `syncCalendars` the list already exists as `requestList`. In `fetchMarketCalendars` the result of `buildZalriDex()` is passed straight into `fetchEventsFiltered`, so I give it a local name first and use the same list for the call and for the report.

Take `syncCalendars(listOf(CalendarType.FUNDS_CALENDAR))`, which sends one funds request, and suppose that the response is a failure with some error `e`. Under the present lines `handleErrorResponse(e)` runs, does nothing, and the function returns. Under the new lines a configured listener gets `onFetchFailed` with a list holding that one `FundsCalendarRequest` and `e`, and then the function returns as before. With no listener, the safe call on `failureListener` does nothing, so the outcome is the same as today.

A failed `fetchMarketCalendars()` reports a list of two `ZalriDexRequest` entries. The two kinds of success without events differ from each other. As the comment in `processResponse` says, a success with null data goes to the error handler, so it now reaches the listener, probably with a null error. That is why the `error` parameter stays nullable and why its documentation mentions the null case. A success with an empty list saves nothing but is not a failure, so the listener hears nothing about it.

There are two limits that I accept. An exception thrown by the network call itself never becomes a response, so it still propagates to the caller and does not reach the listener. The listener also runs inside `withContext(TaskExecutor.ioContext)`, and anything it throws comes out of the fetch call. I state both the context and the exception behaviour in the interface documentation, because swallowing a listener's exception would hide errors all over again. The opening comment of the file speaks of an empty handler and of two collaborators, so it has to change as well.

Tests should use a fake `CalendarNetworkApi` and a recording listener. They should pin down that a failed response on each path gives exactly one call with the requests that were sent and the same error object. A success with null data should also give one call, while an empty list and a non-empty list should give none. One more case should build the fetcher with two arguments and check that a failed response still returns quietly.

@@ -4,8 +4,8 @@
  * syncCalendars the market type expands to two exchange requests, and the funds and withdrawal
  * types add one request each. fetchMarketCalendars sends only the exchange requests, through the
  * filtered endpoint. Both paths end in processResponse, which saves on success and passes any
- * other outcome to an error handler with an empty body. No state is held besides the two injected
- * collaborators.
+ * other outcome, together with the requests that were sent, to an optional failure listener. No
+ * state is held besides the injected collaborators.
  */
 package app.calendar.sync
 
@@ -25,9 +25,25 @@
 import kotlinx.coroutines.withContext
 import market.calendar.CalendarType
 
-internal class CalendarFetcher(
+/**
+ * Told about calendar responses that are failures or successes without data. A success with an
+ * empty list is not reported.
+ */
+internal interface CalendarFetchFailureListener {
+
+    /**
+     * Called on the IO context with the [requests] that were sent, in the order they were sent.
+     * The [error] is null when the response carries none. An exception thrown here reaches the
+     * caller of the fetch.
+     */
+    fun onFetchFailed(requests: List<CalendarRequest>, error: ErrorResponse?)
+}
+
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+internal class CalendarFetcher @JvmOverloads constructor(
     private val calendarNetworkRepository: CalendarNetworkApi,
-    private val calendarResponseProcessor: CalendarResponseProcessor
+    private val calendarResponseProcessor: CalendarResponseProcessor,
+    private val failureListener: CalendarFetchFailureListener? = null
 ) : CalendarFetchable {
 
     /**
@@ -81,11 +97,15 @@
         )
     }
 
-    // Errors are not handled
-    private fun handleErrorResponse(error: ErrorResponse?) {
+    // Without a listener, errors are dropped silently
+    private fun handleErrorResponse(requests: List<CalendarRequest>, error: ErrorResponse?) {
+        failureListener?.onFetchFailed(requests, error)
     }
 
-    private suspend fun processResponse(response: BaseResponse.Outcome<List<CalendarDayEvents>>) {
+    private suspend fun processResponse(
+        requests: List<CalendarRequest>,
+        response: BaseResponse.Outcome<List<CalendarDayEvents>>
+    ) {
         val data = response.data
         // A success with null data is treated like a failure and goes to the error handler, while
         // a success with an empty list saves nothing.
@@ -94,7 +114,7 @@
                 saveCalendars(data)
             }
         } else {
-            handleErrorResponse(response.error)
+            handleErrorResponse(requests, response.error)
         }
     }
 
@@ -132,7 +152,7 @@
         withContext(TaskExecutor.ioContext) {
             val requestList = mapCalendarTypes(calendarTypes)
             calendarNetworkRepository.fetchEvents(requestList).also {
-                processResponse(it)
+                processResponse(requestList, it)
             }
         }
     }
@@ -143,10 +163,9 @@
      */
     override suspend fun fetchMarketCalendars() {
         withContext(TaskExecutor.ioContext) {
-            calendarNetworkRepository.fetchEventsFiltered(
-                buildZalriDex()
-            ).also {
-                processResponse(it)
+            val requestList = buildZalriDex()
+            calendarNetworkRepository.fetchEventsFiltered(requestList).also {
+                processResponse(requestList, it)
             }
         }
     }
